DescriptorFactory accepts any integer, and invoke returns the PharmacistCommunityCategoryId.Ranking serializer for every index it does not recognise. A mistyped or outdated index such as 30 or -1 therefore yields a serializer that looks valid but belongs to an unrelated type, and the mistake only shows up later as wrong data. An index that selects no serializer should fail with an IllegalArgumentException that names the index when the factory is invoked. Index 29 must keep returning the Ranking serializer, and indices 0 to 28 must behave as they do now. The comments should describe the new behaviour.

The when in invoke ends with an else branch that builds an ObjectSerializer for PharmacistCommunityCategoryId.Ranking. That one branch does two jobs. It serves index 29, the number that follows the last explicit branch, and it also serves every integer that has no meaning here. The KDoc says so openly: 29, 30 and -1 all yield the Ranking serializer. The first of these is a plausible selection, while the other two are mistakes that get a successful answer.

The result makes such a mistake hard to trace. invoke is typed Any?, so callers cast the result to KSerializer, and that cast succeeds because the object really is a KSerializer. With generics erased, nothing at that point can tell that the serializer belongs to PharmacistCommunityCategoryId and not to the type the caller wanted. An ObjectSerializer always decodes to the instance it was given, so the caller ends up holding Ranking where it expected something else. The failure then appears as a ClassCastException or a wrong category, far from the bad index.

I want Ranking to have its own branch at 29, and else to throw an IllegalArgumentException carrying the index. With index 29, the present code reaches else and returns the Ranking object serializer; afterwards it matches the explicit branch and returns a serializer built from the same serial name, the same instance and the same empty annotation array. With index 30, the present code returns that same Ranking serializer; afterwards invoke throws with the message "No serializer is registered for index 30". With -1 the outcome is the same apart from the number in the message.

I also considered checking the range in the constructor, which would report the error where the wrong number is written. That needs an upper bound stated separately from the when, and the bound would have to be raised each time a branch is added. Forgetting to do so would reject a valid index. Throwing from else needs no bound, because the set of branches is itself the definition of what is valid. The cost is that a factory with a bad index can still be constructed and only fails when invoked, so I state that in the class KDoc.

Returning null for an unknown index would fit the Any? return type, but it only moves the confusion into the caller's cast. The KDoc also promises a non-null result, and I prefer to keep that promise for every index that has a branch. IllegalArgumentException suits a bad constructor argument. SerializationException in kotlinx.serialization is a subclass of it, so a handler that catches only SerializationException will not hide this error, although a handler for the broader type would.

The one visible change for callers concerns indices below 0 or above 29. Any code that passes such a number and happens to want Ranking would now fail. I think 29 is probably the only number used for that case, since it continues the sequence, but the places that construct DescriptorFactory still have to be checked for other values before this goes in.

Several comments become false and have to follow the code. The KDoc on invoke describes the fallback for unmatched indices. The comment on the NewsCategoryId.Ranking branch at index 15 refers to the Ranking returned by the else branch. The comment on index 28 says that every index above 28 or below 0 gives that result. Each of these should point to index 29 instead. The serial name strings stay exactly as they are, because encoded data may depend on them.

A test should pin down both sides of the boundary. Invoking with 29 should give a serializer whose descriptor has the PharmacistCommunityCategoryId.Ranking serial name, and 28 should still give the sealed serializer for PharmacistCommunityCategoryId. Invoking with 30 and with -1 should throw IllegalArgumentException with the index in the message. It is also worth asserting that constructing DescriptorFactory(30) alone does not throw, since the documentation now states this.

@@ -35,14 +35,20 @@
 
 /**
  * Builds the serializer selected by [index] for the domain's sealed classes and objects.
+ *
+ * Creating a factory does not check [index]. An index that selects no serializer is reported
+ * only when the factory is invoked.
  */
 class DescriptorFactory(@JvmField val index: Int) : () -> Any? {
     /**
-     * Returns a non-null serializer for every index but is typed Any?, so callers must cast the
-     * result to KSerializer themselves. Nothing is cached, so two calls with the same index build
-     * two separate serializer objects, each wrapping the same singleton instances. Any index not
-     * matched below, such as 29, 30 or -1, falls to the else branch and yields the
-     * PharmacistCommunityCategoryId.Ranking object serializer.
+     * Returns a non-null serializer for every index from 0 to 29 but is typed Any?, so callers
+     * must cast the result to KSerializer themselves. Nothing is cached, so two calls with the
+     * same index build two separate serializer objects, each wrapping the same singleton
+     * instances. Any index without a branch of its own, such as 30 or -1, is rejected, because
+     * after the cast a serializer for some other type would go unnoticed until it produced wrong
+     * data.
+     *
+     * @throws IllegalArgumentException if no branch below matches [index]
      */
     override fun invoke(): Any? {
         // Each index appears once, so branch order does not matter. The serial names are literal
@@ -206,8 +212,8 @@
             14 -> ObjectSerializer("com.m3.app.android.domain.news.model.NewsCategoryId.IryoIshin", 
                 NewsCategoryId.IryoIshin, emptyArray<Annotation>())
             // This Ranking belongs to NewsCategoryId. It is unrelated to the
-            // PharmacistCommunityCategoryId.Ranking returned by the else branch, and its serial
-            // name differs.
+            // PharmacistCommunityCategoryId.Ranking returned for index 29, and its serial name
+            // differs.
             15 -> ObjectSerializer("com.m3.app.android.domain.news.model.NewsCategoryId.Ranking", 
                 NewsCategoryId.Ranking, emptyArray<Annotation>())
             // There are nine subclasses and nine serializers, paired by position. Unknown, seventh
@@ -307,9 +313,8 @@
                 MitaRoCategoryId.Latest, emptyArray<Annotation>())
             27 -> ObjectSerializer("com.m3.app.android.domain.mitaro.model.MitaRoCategoryId.Top", 
                 MitaRoCategoryId.Top, emptyArray<Annotation>())
-            // Four cases, with Unknown last using its own serializer(). The else branch below
-            // rebuilds this list's Ranking object serializer as a standalone, and that is the
-            // result for every index above 28 or below 0.
+            // Four cases, with Unknown last using its own serializer(). Index 29 below rebuilds
+            // this list's Ranking object serializer as a standalone.
             28 -> SealedClassSerializer("com.m3.app.android.domain.pharmacistcommunity.model.PharmacistCommunityCategoryId", PharmacistCommunityCategoryId::class, 
                 arrayOf<KClass<out PharmacistCommunityCategoryId>>(
                     PharmacistCommunityCategoryId.New::class,
@@ -327,8 +332,15 @@
                     PharmacistCommunityCategoryId.Unknown.serializer()
                 ), 
                 emptyArray<Annotation>())
-            else -> ObjectSerializer("com.m3.app.android.domain.pharmacistcommunity.model.PharmacistCommunityCategoryId.Ranking", 
+            // Uses the same serial name as the Ranking entry of index 28, so decoding through
+            // either returns the same object.
+            29 -> ObjectSerializer("com.m3.app.android.domain.pharmacistcommunity.model.PharmacistCommunityCategoryId.Ranking", 
                 PharmacistCommunityCategoryId.Ranking, emptyArray<Annotation>())
+            // No serializer belongs to any other index. A new case needs its own numbered branch
+            // above this one.
+            else -> throw IllegalArgumentException(
+                "No serializer is registered for index $index"
+            )
         }
     }
 }
